The navigation drawer adapter walks the menu list by index, which assumes the list has cheap random access. When a linked or otherwise sequential list is passed in, every menu lookup rescans from an end of the list, so building the drawer gets quadratically slower as menus are added. The binder list is also allocated with no size hint, even though its upper bound follows from the menu count. Building the drawer should take one linear pass over the menus whatever list type is passed. The binder sequence, and so what the drawer shows, must not change.

The constructor turns a list of NavigationMenu objects into binders. It reads the first menu with navigationMenuList.get(0) and, if that menu has items, adds a CategoryNavigationBinder followed by the shared LineNavigationBinder. It then takes size from navigationMenuList.size() and runs an index loop from 1 to size, calling navigationMenuList.get(index) each time. Each later menu adds a TitleNavigationBinder when it has items, and a divider is always added. The binders go into a fresh ArrayList with no capacity hint, and the list is handed to addAllBinder.

The weak point is that the parameter is typed as List. Nothing in the constructor requires random access. The home screen builds the adapter from its own navigationMenus and passes itself as the listener. That list is probably an ArrayList today, but the constructor accepts any List. For a linked list, get(index) walks node by node from the nearer end, so the loop does work proportional to the square of the menu count. The menus are only ever read in order, once each, so indexing buys nothing. An iterator gives the same order in one linear pass for any List implementation, and costs nothing extra for an ArrayList.

The second weak point is the growing binder list. Each menu contributes at most two binders: a section binder and a divider. The first menu only adds its divider when it has items, so for it the count is zero or two. Each later menu adds one or two. Twice the menu count is therefore a safe upper bound, and presizing the ArrayList to it means the list never reallocates while it is filled. The bound is small and known as soon as the null check has run, so I compute menuCount right after the field is assigned. It is zero for a null list and navigationMenus.size() otherwise. The binders list is then created with menuCount * 2. I keep the LineNavigationBinder construction ahead of the field assignment as it is now, so the order in which the constructor touches this stays the same.

With menuCount in hand, the guard becomes menuCount > 0, which is exactly the old condition: non-null and size greater than zero. Inside it I take one Iterator<NavigationMenu> from this.navigationMenus. That is the same reference as navigationMenuList, and the old code already mixed the two names. The first next() replaces get(0). Because menuCount is positive, that call cannot run past the end. The index loop and its enclosing if (size > 1) collapse into a while (menuIterator.hasNext()) loop. When there is only one menu, hasNext() is false at once, which matches the old behaviour of skipping the loop when size was 1. This needs a new import of java.util.Iterator.

I considered keeping the index loop and just guarding for RandomAccess. That would mean two code paths producing the same sequence, which is more to read and test for no gain. An enhanced for loop over a subList(1, size) would also work, but it creates a view and still needs the first element fetched separately. The explicit iterator handles first-then-rest in the clearest way.

Here is an example with menus holding 3, 0 and 2 items. The old code produces category, line, line, title, line: five binders in a default-capacity list. The new code produces the same five, in the same order, into a list presized to six. With a single menu holding no items, both versions produce an empty binder list and call addAllBinder with it. With null, menuCount is zero, the block is skipped, and addAllBinder still receives an empty list, as before. The new list just has capacity zero.

One difference shows only if the caller mutates the list from another thread during construction. The old index loop could then read a stale size. The iterator of a standard list would throw ConcurrentModificationException instead. Building the adapter is a single synchronous constructor call, so nobody should be doing this, and I do not treat it as a behaviour change worth guarding.

The comments need to follow the change. The example comment about 3, 0 and 2 items stays true and moves with the loop. I add a short note where the iterator is taken, explaining why the menus are not indexed. I add another where the list is presized, stating the two-per-menu bound. The file header gains a sentence saying the menus are walked once in order, so any List implementation is read in linear time.

A test should build the adapter from a LinkedList and from an ArrayList with the same menus and compare the binder sequences. It should cover the 3, 0, 2 case, a single empty menu, a single non-empty menu, an empty list and null. Because the same LineNavigationBinder instance is reused, the test should check binder types and positions, not the count of distinct divider instances.

@@ -2,7 +2,8 @@
  * Builds a navigation drawer adapter from a list of menus, all set up in the constructor. The
  * first menu with items becomes a category binder, and each later menu becomes a titled binder,
  * with one shared line binder placed as a divider after each entry. A null or empty menu list
- * gives an adapter with no binders.
+ * gives an adapter with no binders. The menus are walked once in order, so any list implementation
+ * is read in linear time.
  */
 package com.brinofen.android.adapter;
 
@@ -16,6 +17,7 @@
 import com.yqritc.recyclerviewmultipleviewtypesadapter.EnumListBindAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,19 +39,26 @@
      */
     public NavigationDrawerAdapter(List<NavigationMenu> navigationMenuList, OnNavigationMenuItemClickListener onNavigationMenuItemClickListener) {
 
-        List<DataBinder> binders = new ArrayList<>();
-
         // A single divider binder instance is reused for every divider position added below.
         LineNavigationBinder lineNavigationBinder = new LineNavigationBinder(this);
 
 
         this.navigationMenus = navigationMenuList;
 
+        // Each menu contributes at most one section binder and one divider, so twice the menu
+        // count is enough to hold every binder without the list growing while it is filled.
+        int menuCount = this.navigationMenus != null ? this.navigationMenus.size() : 0;
+        List<DataBinder> binders = new ArrayList<>(menuCount * 2);
 
-        if (this.navigationMenus != null && this.navigationMenus.size() > 0) {
+
+        if (menuCount > 0) {
+            // Menus are walked once with an iterator rather than by index, so a list without
+            // constant-time random access (such as a linked list) is not rescanned per menu.
+            Iterator<NavigationMenu> menuIterator = this.navigationMenus.iterator();
+
             // The first menu is shown as a category section with a divider after it, but only when
             // it has items.
-            List<NavigationMenuItem> navigationMenuItems = navigationMenuList.get(0).getItem();
+            List<NavigationMenuItem> navigationMenuItems = menuIterator.next().getItem();
             if (navigationMenuItems != null && navigationMenuItems.size() > 0) {
                 final CategoryNavigationBinder categoryNavigationBinder = new CategoryNavigationBinder(this, navigationMenuItems, onNavigationMenuItemClickListener);
                 binders.add(categoryNavigationBinder);
@@ -57,19 +66,16 @@
             }
 
 
-            int size = navigationMenuList.size();
-            if (size > 1) {
-                // Each later menu adds a title section if it has items, and always adds a divider.
-                // For example, menus with 3, 0 and 2 items give: category, line, line, title,
-                // line.
-                for (int index = 1; index < size; index++) {
-                    navigationMenuItems = navigationMenuList.get(index).getItem();
-                    if (navigationMenuItems != null && navigationMenuItems.size() > 0) {
-                        final TitleNavigationBinder titleNavigationBinder = new TitleNavigationBinder(this, navigationMenuItems, onNavigationMenuItemClickListener);
-                        binders.add(titleNavigationBinder);
-                    }
-                    binders.add(lineNavigationBinder);
+            // Each later menu adds a title section if it has items, and always adds a divider.
+            // For example, menus with 3, 0 and 2 items give: category, line, line, title,
+            // line.
+            while (menuIterator.hasNext()) {
+                navigationMenuItems = menuIterator.next().getItem();
+                if (navigationMenuItems != null && navigationMenuItems.size() > 0) {
+                    final TitleNavigationBinder titleNavigationBinder = new TitleNavigationBinder(this, navigationMenuItems, onNavigationMenuItemClickListener);
+                    binders.add(titleNavigationBinder);
                 }
+                binders.add(lineNavigationBinder);
             }
         }
 
